Dynamic links only open a title when it is spelled out as the title_id and type query parameters. A link that names the title in its path, such as one ending in /manga/42 or /share/novel/17, opens nothing, even though it clearly identifies a manga or novel detail screen. Such links should open the same detail screen. Links that use the query parameters must behave exactly as they do now, including rejecting a non-numeric id or an unknown type. Path links should follow the same rules: a non-numeric id or an unknown type still opens nothing.

Today onSuccess takes the link from the PendingDynamicLinkData, reads the title_id and type query parameters, and parses title_id with StringsKt.toIntOrNull. It navigates to R.id.mangaDetailFragment or R.id.novelDetailFragment only when the id is numeric and the type is exactly "manga" or "novel". Nothing else about the link is consulted, so a link whose title is encoded only in its path leaves both titleId and type null and is silently dropped.

The gap is not a bug in the query handling. That handling is deliberate and well commented. It is simply the only form that is understood. The app has no way to open links built with path segments rather than query parameters.

The first design question is how the two forms coexist. Mixing them per field would be confusing. A link like ?type=novel on a path /manga/42 would take its id from the path and its type from the query. I decide instead that the path is consulted only when the link carries neither a title_id nor a type query parameter. Any link that uses at least one of those parameters is read from the query alone, exactly as now. So every link that navigates today still navigates to the same place. Every link that is rejected today because of a bad or partial query is still rejected: ?title_id=12a&type=manga still gives a null titleId, and ?type=manga with no id still gives nothing. Only links that currently have no title information in their query at all gain new behaviour.

The second question is what path shape counts. Requiring exactly two segments would reject prefixed paths such as /share/novel/17. Taking the last two segments blindly would misread /novel/17/chapters. I scan the path segments from the end for the last segment that is a known type and has a segment after it, and I take that following segment as the id. For /manga/42 that gives ("manga", "42"). For /share/novel/17 it gives ("novel", "17"). For /novel/17/chapters the scan starts at "17", finds no type there, moves on to "novel", and gives ("novel", "17"). A bare /manga has no segment after the type, and /comics/42 has no known type, so both give null. Because Uri.getPathSegments drops empty segments, a trailing slash as in /manga/42/ makes no difference.

The path id is parsed with the same StringsKt.toIntOrNull call as the query id. So /manga/12a gives a null titleId and stops navigation, just as "12a" in the query does. I keep the existing comment about "12a" and extend it to say the path id follows the same rule. A negative id such as -3 parses today from the query and would be navigated with. The path behaves identically, and I do not tighten either form, because that would change query behaviour the task says must stay.

Knowing which segments are types means the scan and the navigation need the same list of known types. Today "manga" and "novel" appear only in the if/else chain that picks the destination. Writing them out a second time in the scan would let the two drift apart. So I move the mapping from type to destination id into one small static helper, detailDestination. It returns R.id.mangaDetailFragment for "manga", R.id.novelDetailFragment for "novel", and null for anything else. The path scan treats a segment as a type exactly when detailDestination gives a non-null result, and the navigation uses the same helper. With this, adding a third title type later means touching one place.

The navigation block keeps its guard of a non-null titleId and a non-null, non-empty type. Inside, it asks detailDestination for the screen and navigates only when that is non-null. The arguments are still a bundle of ("title_id", titleId), and navigate is still called with null options. An unknown type such as "comic" gives a null destination and no navigation, the same as the current fallthrough past both equality checks. The "title_id" bundle key is an argument of the navigation graph and stays a literal. It is unrelated to the query parameter of the same name.

For the pair of type and id found in the path I use kotlin.Pair, which the file already imports and constructs. That avoids a new holder type, and getFirst and getSecond read cleanly. The scan needs the segment list typed as a List, so java.util.List has to be imported next to the existing ArrayList import. Uri.getPathSegments is part of android.net.Uri, which the file already works with.

A small helper, hasTitleQuery, answers whether the link carries title_id or type as a query parameter. It calls getQueryParameter on the same Uri that the current code already queries, so it adds no new failure mode for the links the app receives. onSuccess computes a local fromPath pair only when actionUrl is non-null and hasTitleQuery is false. Otherwise fromPath is null and the existing query branches run unchanged. The titleId and type blocks each gain a leading branch that reads from fromPath when it is set.

Two worked examples show the effect. Take ?title_id=42&type=novel. Today titleId is 42 and type is "novel", so the novel detail screen opens with title_id 42. With the new code hasTitleQuery is true and fromPath is null, so the same values arise, detailDestination gives R.id.novelDetailFragment, and the same navigation happens. Now take a link whose path is /share/manga/7 with no query. Today both parameters are null, so titleId and type are null and nothing happens. With the new code fromPath is ("manga", "7"), titleId becomes 7, type becomes "manga", and the manga detail screen opens with title_id 7.

Some comments need mending. The class header says the dispatcher navigates from a dynamic link, and I extend that to say the title may be named in the query or the path. The comment after the actionUrl check says the checks leave both titleId and type null. That is still true for a null actionUrl, and I reword it to cover the new branches. The navigation comment keeps its query example and gains a path example. The remark that types other than manga or novel are ignored stays true because detailDestination enforces it.

Nothing outside onSuccess changes. onConfigureTab, onChanged with kinds 5 and 6 as used by the viewer and the novel tab fragment, and then all behave as before. The constructor and the public fields keep their shape, so the construction in the main activity, which probably passes its NavController, still compiles and gets the same object.

Tests should pin several cases. The query forms must be unchanged: ?title_id=42&type=novel and ?title_id=42&type=manga navigate, while ?title_id=12a&type=manga, ?type=manga, and ?title_id=42&type=comic do not. A query parameter must block path fallback, so ?type=novel on path /manga/42 navigates nowhere. The path forms /manga/42, /share/novel/17, /novel/17/chapters and /manga/42/ should navigate with the expected destination and id. /manga, /comics/42, /manga/12a and an empty path should not navigate. A null PendingDynamicLinkData and one with a null link should still navigate nowhere.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object, fixed at construction, to several callback interfaces: labelling tabs
- * from a content list, observing value changes, navigating from a dynamic link, and copying a Task
- * outcome into a completion source. Each method casts target to the type it needs, so an instance
+ * from a content list, observing value changes, navigating from a dynamic link that names a title
+ * in its query or its path, and copying a Task outcome into a completion source. Each method casts
+ * target to the type it needs, so an instance
  * works only for the callbacks that match its target. Only onChanged reads kind; the other methods
  * ignore it. Both fields are final, so a callback's behaviour cannot change after it is built.
  */
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -133,38 +135,89 @@
         PendingDynamicLinkData pendingLink = (PendingDynamicLinkData) eventContent;
         Intrinsics.checkNotNullParameter(navController, "$navController");
         Uri actionUrl;
-        // With no pending link data or no link, actionUrl stays null, and the checks below leave
-        // both titleId and type null, so nothing is navigated.
+        // With no pending link data or no link, actionUrl stays null, fromPath stays null, and the
+        // checks below leave both titleId and type null, so nothing is navigated.
         if (pendingLink != null && pendingLink.getLink() != null) {
             actionUrl = pendingLink.getLink();
         } else {
             actionUrl = null;
         }
+        // A link with neither a title_id nor a type query parameter names its title through its
+        // path instead, for example /manga/42. fromPath stays null for links that use the query
+        // and for paths that name no title, so those links are read exactly as before.
+        Pair<String, String> fromPath = actionUrl != null && !hasTitleQuery(actionUrl)
+                ? pathTitle(actionUrl)
+                : null;
         String titleIdParameter;
         Integer titleId;
         // A missing title_id or one that is not a whole number, for example "12a", gives a null
-        // titleId and stops navigation.
-        if (actionUrl != null && (titleIdParameter = actionUrl.getQueryParameter("title_id")) != null) {
+        // titleId and stops navigation. An id segment from the path is parsed the same way, so
+        // /manga/12a navigates nowhere either.
+        if (fromPath != null) {
+            titleId = StringsKt.toIntOrNull(fromPath.getSecond());
+        } else if (actionUrl != null && (titleIdParameter = actionUrl.getQueryParameter("title_id")) != null) {
             titleId = StringsKt.toIntOrNull(titleIdParameter);
         } else {
             titleId = null;
         }
         String type;
-        if (actionUrl != null) {
+        if (fromPath != null) {
+            type = fromPath.getFirst();
+        } else if (actionUrl != null) {
             type = actionUrl.getQueryParameter("type");
         } else {
             type = null;
         }
         // Navigation needs both a numeric id and a non-empty type, and any type other than manga
         // or novel is ignored. For example, ?title_id=42&type=novel opens the novel detail screen
-        // with title_id 42 in its arguments.
+        // with title_id 42 in its arguments, and a path of /share/manga/7 opens the manga detail
+        // screen with title_id 7.
         if (titleId != null && type != null && type.length() != 0) {
-            if (Intrinsics.areEqual(type, "manga")) {
-                navController.navigate(R.id.mangaDetailFragment, BundleKt.bundleOf(new Pair<>("title_id", titleId)), null);
-            } else if (Intrinsics.areEqual(type, "novel")) {
-                navController.navigate(R.id.novelDetailFragment, BundleKt.bundleOf(new Pair<>("title_id", titleId)), null);
-            }
-        }
+            Integer destination = detailDestination(type);
+            if (destination != null) {
+                navController.navigate(destination, BundleKt.bundleOf(new Pair<>("title_id", titleId)), null);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the link names its title through query parameters. A link with either a
+     * title_id or a type parameter is read only from its query, so a bad or partial query never
+     * falls back to the path.
+     */
+    private static boolean hasTitleQuery(Uri actionUrl) {
+        return actionUrl.getQueryParameter("title_id") != null
+                || actionUrl.getQueryParameter("type") != null;
+    }
+
+    /**
+     * Finds the title named by the path of a link, as a pair of type and id segment. The last
+     * segment that is a known type and has a segment after it wins, so /manga/42, /share/novel/17
+     * and /novel/17/chapters all name a title, while /manga alone or /comics/42 name none and give
+     * null. The id segment is returned unparsed.
+     */
+    private static Pair<String, String> pathTitle(Uri actionUrl) {
+        List<String> segments = actionUrl.getPathSegments();
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (detailDestination(segment) != null) {
+                return new Pair<>(segment, segments.get(i + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a title type to the detail screen it opens. Only manga and novel are known; any other
+     * type gives null, and nothing is navigated for it.
+     */
+    private static Integer detailDestination(String type) {
+        if (Intrinsics.areEqual(type, "manga")) {
+            return R.id.mangaDetailFragment;
+        } else if (Intrinsics.areEqual(type, "novel")) {
+            return R.id.novelDetailFragment;
+        }
+        return null;
     }
 
     @Override
